The preview view can keep its aspect ratio only by shrinking inside the space it is given. When the space has a different shape, part of it stays empty, and the only other mode, full screen, ignores the ratio altogether. Please add an opt-in way to have the view keep its ratio and still leave none of the offered space empty, accepting that it may then measure larger than that space in one direction. Switching it should take effect without further calls. Screens that do not ask for it must measure exactly as they do today.

The header comment states the present contract: the largest box of the set ratio is fitted into the offered space, unless full-screen mode is on or no ratio has been set. That gives a caller two outcomes. Either the ratio holds and the view may be smaller than its space, or the ratio plays no part. A camera-style preview often wants a third: keep the proportions, fill the area, and let the excess fall outside.

The cause is in the measuring step. When the offered width is below the height scaled by the ratio, the view takes that width and derives a shorter height from it. With 1080x1920 offered and a 3:4 ratio, 1920*3/4 is 1440, which exceeds 1080, so the view becomes 1080x1440 and 480 pixels of height go unused. No setting asks for the opposite choice, which would be 1440x1920.

I want this as a separate boolean that starts out false, not as a new meaning for full-screen mode. Full screen already has a defined effect, namely that the ratio is left out, and any screen that turns it on probably relies on that. Having callers pass a doctored ratio is no answer either, because the fitting rule never exceeds the offered size whatever ratio it gets. A setter called setCoverSpace says what the caller wants, and it requests a layout itself, just as the header describes for setAspectRatio, so a change made while the view is on screen is picked up without another call.

For the computation I scale each offered side by the ratio to get its partner, then take the larger of the offered and the scaled value in each direction. For 1080x1920 at 3:4 the scaled width is 1440 and the scaled height is 1080*4/3, also 1440. The maxima are 1440 and 1920, which is the covering box. When the space is relatively wide, say 1080x1200, the scaled width is 900 and the scaled height is 1440, so the result is 1080x1440: the width is kept and the height overflows. One expression serves both shapes, with no second comparison to keep in step with the fitting one.

Taking maxima also settles rounding. Integer division truncates, so with 75x101 offered at 3:4 the scaled width is 75 and the scaled height is 100. Simply flipping the fitting choice could settle on 75x100 and leave a one-pixel strip bare, which defeats the purpose. The maximum gives 75x101, off the exact ratio by less than a pixel but with nothing uncovered. In general neither side can come out below what was offered.

The new branch belongs after the exit for a missing ratio, because both divisions need non-zero parts and because a view without a ratio should go on taking the whole offered size. Full screen keeps precedence over it as it does over fitting, and I say so in the setter's comment so nobody expects the two to combine. With the flag off, control reaches the same comparison and the same results as now, so existing screens are unaffected.

A view that measures larger than its space depends on its parent for the rest. Clipping and centring are the parent's job, and a layout that anchors the child at the top left would show an off-centre part of the picture. That goes in the setter's comment too. Any code that maps view coordinates to camera frames, for instance to place a scan window, probably has to be checked before a screen turns this on, since part of the view may now lie off screen. Two descriptions also need correcting: the header, which says the view narrows its size, and the measuring comment, which speaks only of fitting into the space.

A test should pin down 1080x1920 at 3:4 with the option off, giving 1080x1440, and on, giving 1440x1920. It should add 1080x1200 for the other direction, 75x101 for the truncation case, and covering with no ratio set, which must return the offered size. One more check should confirm that toggling the option requests a layout.

@@ -1,7 +1,9 @@
 /*
- * A TextureView that narrows its measured size to a caller-set width-to-height ratio.
+ * A TextureView that adapts its measured size to a caller-set width-to-height ratio.
  * setAspectRatio stores the ratio and requests a layout pass. onMeasure then fits the largest box
- * of that ratio into the offered space, unless full-screen mode is on or no ratio has been set.
+ * of that ratio into the offered space or, in cover mode, takes the smallest box of that ratio
+ * that leaves none of the space empty. Neither happens while full-screen mode is on or no ratio
+ * has been set.
  */
 package com.zenrilin.barriergate.app.washcheck.util.scan;
 
@@ -15,6 +17,7 @@
     private int mRatioWidth;
     private int mRatioHeight;
     private boolean mFullScreen;
+    private boolean mCoverSpace;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -29,6 +32,7 @@
         mRatioWidth = 0;
         mRatioHeight = 0;
         mFullScreen = false;
+        mCoverSpace = false;
     }
 
     public void setAspectRatio(int width, int height) {
@@ -48,7 +52,19 @@
     }
 
     /**
-     * Fits the view into the measured space while keeping the set aspect ratio.
+     * Chooses between covering the offered space (true) and fitting inside it (false, the default).
+     * Both keep the set aspect ratio. A covering view can measure larger than the offered space in
+     * one direction, so the parent has to clip it and should centre it.
+     * Full-screen mode takes precedence over this setting.
+     */
+    public void setCoverSpace(boolean coverSpace) {
+        mCoverSpace = coverSpace;
+        requestLayout();
+    }
+
+    /**
+     * Fits the view into the offered space, or covers that space in cover mode, while keeping the
+     * set aspect ratio.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -65,6 +81,15 @@
             setMeasuredDimension(width, height);
             return;
         }
+        if (mCoverSpace) {
+            // With 1080x1920 offered and a 3:4 ratio, both scaled sides are 1440, so the view
+            // becomes 1440 wide and 1920 tall. Taking the larger value on each side also keeps a
+            // truncated fraction from leaving a strip of the space uncovered.
+            int scaledWidth = height * mRatioWidth / mRatioHeight;
+            int scaledHeight = width * mRatioHeight / mRatioWidth;
+            setMeasuredDimension(Math.max(width, scaledWidth), Math.max(height, scaledHeight));
+            return;
+        }
         // With 1080x1920 offered and a 3:4 ratio, 1920*3/4 = 1440 exceeds 1080, so the view
         // becomes 1080 wide and 1080*4/3 = 1440 tall. Integer division truncates any fraction.
         if (width < height * mRatioWidth / mRatioHeight) {
